The standings row adapter's getView does everything in one long body. It looks up each text view by layout id, fills all five columns, and runs a nested if/else to trim a zero fraction from the points. That formatting branch calls setText in three places, even though only the string differs. This makes the row binding hard to read, and the points rule cannot be checked on its own. The wanted outcome is a short getView with the points rule in one place. What each row shows must stay exactly as it is today, including the order in which columns are filled.

Today getView mixes three jobs. When no recycled view is passed, it inflates standings_row and then fills a fresh ViewHolder field by field. It does this with findViewById calls whose ids do not match the field names: player_name feeds TeamName, team_name feeds mStats, wbid feeds mPoints, and rbid feeds mChange. After that, it fetches the item for the position into mHashMap and fills five text views. The points column is handled by an if/else nested in an if/else. All three leaves call viewHolder.mPoints.setText, and the only difference between them is the string they pass.

That repetition is the main awkwardness. The decision "what text does the points column show" is a pure function of OverallPoints. Yet it is written as side effects on a view, so it cannot be read or tested apart from a real inflated row. The lookup of the views and the filling of them also belong with the ViewHolder, which already owns the five fields. Keeping them in getView makes the method long, and it buries the one line that matters for recycling: the per-position fetch.

I move the lookup into a ViewHolder constructor that takes the inflated row, and the filling into a bind method that takes a LeagueStandingsData. The points decision becomes a private static helper that returns the string to show. getView then reduces to four steps: inflate if needed, build or fetch the holder, read the item into mHashMap, and call bind. ViewHolder is a static nested class, so it can call the outer class's private static helper and use Html, which is already imported. No new import is needed.

I considered leaving the views in getView and only extracting the points helper. That would remove the triple setText, but it would still leave the field-by-field holder setup inline. The holder pattern reads more naturally when the holder knows how to find its own views, so both moves serve the same simplification.

mHashMap is public, and its comment says it holds the item most recently bound by getView. I keep the assignment in getView and pass that same reference to bind, so the field is updated exactly as before and the comment stays true. The public fields, the constructor signature, getCount, getItem, getItemId, isEnabled and areAllItemsEnabled do not change. StandingsActivity builds the adapter from a context and a list, and the test wraps it as a ListAdapter. Both keep compiling and keep getting the same rows.

The order in which bind sets the texts matches the current code: rank, stat value, team name, points, change. Rank, StatValue and PointsChanged keep the "" + concatenation, so their rendering does not depend on their declared types. The team name still goes through Html.fromHtml(...).toString(), so entity decoding and dropped styling stay as they are. The comment about mismatched layout ids moves with the lookups into the constructor. The comments on the points rule move onto the helper as its documentation, so no comment is left describing code that no longer sits beside it.

The helper must produce exactly what the three branches produce today. If the value contains no dot, the old code shows "" + OverallPoints. OverallPoints is a String, and the earlier contains call would already have thrown on null, so that equals the value itself. The helper returns the value unchanged in that case. If there is a dot, the old code splits on "[.]". It shows points[0] when points[1] matches "0+" and shows the whole value otherwise. The helper does the same split and the same match, and returns the same two strings.

Two worked values show the equivalence. With "12.00", split gives "12" and "00". The old code reaches the inner if and sets "12". The helper returns "12" and bind sets it. With "12.5", split gives "12" and "5", which does not match "0+". Both the old code and the helper show "12.5". A value like "40" has no dot and shows as "40" both ways.

The awkward inputs keep their current behaviour because the logic is unchanged. "12." splits into just "12", since split drops trailing empty strings. So points[1] throws ArrayIndexOutOfBoundsException, as it does today. ".0" splits into "" and "0" and shows an empty string. "1.0.5" splits into three parts, and because the second part is "0", it shows "1". These are questionable, but this is a refactor and not a change of rule. Fixing them would alter what some rows display, so they stay as they are. The helper's contains-then-split structure makes them easy to spot later.

Recycling is unaffected. A recycled row still reaches the else branch and takes its holder from the tag. bind then overwrites all five texts from the current item, so no stale value can survive from an earlier position. The new-row branch still sets the tag right after building the holder, with attachToRoot still false.

A test should call the points helper through the adapter's visible result. It should bind rows whose OverallPoints are "12.00", "12.5" and "12", and check that the points view reads "12", "12.5" and "12". It should also check that a recycled view passed back into getView for a different position shows that position's rank and team name. Another useful check is that mHashMap refers to the item at the last position bound.

Nothing else in the program needs to change. ViewHolder is package-private and static, so adding a constructor that replaces the implicit no-argument one only affects code in this package. The adapter itself is the only place that creates its holders, which is probably the case for any sibling adapter in the package too.

@@ -40,12 +40,48 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows whole numbers without a zero fractional part, e.g. "12.0" as "12". Splits on a
+	 * literal dot: "12.00" gives "12" and "00" and shows "12", while "12.5" is kept whole,
+	 * however many digits its fraction has. Values without a dot show unchanged, e.g. "12"
+	 * stays "12".
+	 */
+	private static String formatPoints(String pOverallPoints) {
+		if (!pOverallPoints.contains(".")) {
+			return pOverallPoints;
+		}
+		String points[] = pOverallPoints.split("[.]");
+		if (points[1].matches("0+")) {
+			return points[0];
+		}
+		return pOverallPoints;
+	}
+
 	static class ViewHolder {
 		TextView mRank;
 		TextView TeamName;
 		TextView mStats;
 		TextView mPoints;
 		TextView mChange;
+
+		ViewHolder(View pRow) {
+			mRank = (TextView) pRow.findViewById(R.id.rank);
+			// The layout ids differ from the fields: player_name shows the team name, team_name
+			// shows the stat value, wbid the points and rbid the change.
+			TeamName = (TextView) pRow.findViewById(R.id.player_name);
+			mStats = (TextView) pRow.findViewById(R.id.team_name);
+			mPoints = (TextView) pRow.findViewById(R.id.wbid);
+			mChange = (TextView) pRow.findViewById(R.id.rbid);
+		}
+
+		void bind(LeagueStandingsData pData) {
+			mRank.setText("" + pData.Rank);
+			mStats.setText("" + pData.StatValue);
+			// Decodes HTML entities in the name and drops styling, e.g. "A&amp;B" shows as "A&B".
+			TeamName.setText(Html.fromHtml(pData.TeamName).toString());
+			mPoints.setText(formatPoints(pData.OverallPoints));
+			mChange.setText("" + pData.PointsChanged);
+		}
 
 	}
 
@@ -85,18 +121,7 @@
 			pConvertView = mLayoutInflater.inflate(R.layout.standings_row,
 					pParent, false);
 
-			viewHolder = new ViewHolder();
-			viewHolder.mRank = (TextView) pConvertView.findViewById(R.id.rank);
-			// The layout ids differ from the fields: player_name shows the team name, team_name
-			// shows the stat value, wbid the points and rbid the change.
-			viewHolder.TeamName = (TextView) pConvertView
-					.findViewById(R.id.player_name);
-			viewHolder.mStats = (TextView) pConvertView
-					.findViewById(R.id.team_name);
-
-			viewHolder.mPoints = (TextView) pConvertView.findViewById(R.id.wbid);
-			viewHolder.mChange = (TextView) pConvertView.findViewById(R.id.rbid);
-
+			viewHolder = new ViewHolder(pConvertView);
 			pConvertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) pConvertView.getTag();
@@ -105,34 +130,7 @@
 		// Reads the item for this position; recycled rows get fresh values here.
 		mHashMap = mLeagueStandingsDataArrayList.get(pPosition);
 
-		viewHolder.mRank.setText("" + mHashMap.Rank);
-		viewHolder.mStats.setText("" + mHashMap.StatValue);
-		// Decodes HTML entities in the name and drops styling, e.g. "A&amp;B" shows as "A&B".
-		viewHolder.TeamName.setText(Html.fromHtml(mHashMap.TeamName)
-				.toString());
-		String mOverallPoints = mHashMap.OverallPoints;
-		// Show whole numbers without a zero fractional part, e.g. "12.0" as "12"
-		if (mOverallPoints.contains("."))
-		{
-			// Splits on a literal dot: "12.00" gives "12" and "00" and shows "12", while "12.5" is
-			// kept whole, however many digits its fraction has.
-			String points[] = mOverallPoints.split("[.]");
-			if (points[1].matches("0+"))
-			{
-				viewHolder.mPoints.setText(points[0]);			
-			}
-			else
-			{
-				viewHolder.mPoints.setText(mOverallPoints);
-			}
-				
-		}
-		else
-		{
-			// Values without a dot show unchanged, e.g. "12" stays "12".
-			viewHolder.mPoints.setText("" + mHashMap.OverallPoints);
-		}
-		viewHolder.mChange.setText("" + mHashMap.PointsChanged);
+		viewHolder.bind(mHashMap);
 
 		return pConvertView;
 
